Cached entries can only be removed one at a time, by a caller that knows the exact key. Entries whose key is no longer used, for example one tied to a past user, stay in the cache folder until the system or the user clears it. Callers need a way to drop every entry not written for longer than a period they choose, leaving newer entries and unrelated files alone.

Removal today goes through one file at a time: the existing delete ends in file.delete() on a single File, and cacheFile builds that File from a key the caller must already hold. Nothing in the class lists which keys were ever used, so an entry whose key has been forgotten is unreachable through its methods. This is a real pattern in the program: MttResourceHelper writes a proto under curUser, so each user probably leaves a file behind, and BaseCache deletes only its own key. What is missing is a sweep over the folder instead of over keys.

I add deleteOlderThan(context, maxAgeMillis), which lists cacheDir and deletes entries whose last modification lies further back than the limit. The file's own timestamp is enough: every write to the entry renews it, and the stored content needs no extra date, so files already on devices qualify at once. An index of keys would be another file to keep in step, and a date inside the entry would change the stored format. The age counts from the last write and not from the last read, so an entry that is read daily but never refreshed still goes. The method comment says so.

The sweep has to recognise its own files, and the suffix is currently a literal inside cacheFile. Repeating ".object" in a second place would let the two drift apart, and a mismatch would silently make the sweep do nothing. I move it to a private EXTENSION constant with the same value, so key "home" still maps to NetCache/home.object. Anything else in the folder, including a subdirectory, is skipped.

Take home.object written ten days ago, news.object written an hour ago, and a limit of seven days, which is 604800000 ms. At present both files stay unless someone calls delete with "home". With the new method the ages are 864000000 and 3600000, so home.object is deleted and news.object is kept. The comparison is strict, so an entry exactly at the limit survives. A timestamp in the future, after the clock has been set back, gives a negative age and is kept for any limit of zero or more. If listFiles returns null, the method simply returns. A failed deletion is ignored, just as the existing delete ignores the result of file.delete().

The method runs only when called, so current callers see no difference until someone uses it. A write that lands between the age check and the deletion could lose its fresh entry; for a cache I accept that, though it is best called at a quiet moment such as startup. Whoever adds the call should check that readers of old keys cope with an absent entry, which they probably do already. A test should set modification times with setLastModified and pin down that an old entry goes, a recent one stays, and an old file with another suffix stays. It should also check that a key written before the sweep is still found under the same file name.

@@ -31,6 +31,9 @@
 
 public class DiskCache {
 
+    /** Suffix of every cache file; changing it would orphan the entries already on disk. */
+    private static final String EXTENSION = ".object";
+
     /**
      * 删除指定的缓存
      */
@@ -43,6 +46,30 @@
             return;
         }
         file.delete();
+    }
+
+    /**
+     * Deletes every entry, whatever its format, that was last written more than maxAgeMillis ago.
+     * Reading an entry does not renew it; only a write does.
+     */
+    public static void deleteOlderThan(Context context, long maxAgeMillis) {
+        final File[] files = cacheDir(context).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Anything not named the way cacheFile names entries is left alone.
+            if (!file.isFile() || !file.getName().endsWith(EXTENSION)) {
+                continue;
+            }
+            // As in delete, a failed delete goes unreported.
+            if (now - file.lastModified() > maxAgeMillis) {
+                file.delete();
+            }
+        }
     }
 
     private static File cacheDir(Context context) {
@@ -61,7 +88,7 @@
     static File cacheFile(Context context, String key) {
         // The key is used as-is in the file name; for example key "home" maps to
         // NetCache/home.object.
-        return new File(cacheDir(context), key + ".object");
+        return new File(cacheDir(context), key + EXTENSION);
     }
 
     public static byte[] readBytes(Context context, String key) {
